When a related-case response arrives without any records, `getRecord_list()` returns null. The customer related-cases screen passes that value straight to `addAll`, so an empty result page throws a NullPointerException instead of showing an empty list.

A response should always report its records as a list, empty when there are none. A list that a caller has set should still come back as the same object.

The response keeps `record_list` as a plain field. The getter returns it exactly as stored. The field comment states that it stays null, not empty, until `setRecord_list` is called, and the class header says every field is null until set. The activity that shows related cases calls `recordList.addAll(relatedCaseResponse.getRecord_list())` once the `mgid` check passes. `addAll` rejects a null argument. So a successful reply that carries no `record_list` ends in a NullPointerException rather than an empty screen.

The deserializer that fills this bean probably works in one of two ways. Some libraries write fields directly, and an explicit JSON null then lands in the field. Others call setters, and an omitted key leaves the field untouched. A fix in one place has to cover both.

There are three places I could fix it. An initializer on the field would handle an omitted key. It would not cover a null written straight into the field, or a call to `setRecord_list(null)`. Normalizing inside the setter misses the direct-field case. Fixing it in the getter catches every route, because every reader goes through `getRecord_list`.

Inside the getter, I also reject returning `Collections.emptyList()`. The documented contract is that the getter hands back this response's own list, and sorting or removing through it changes the response. An immutable shared instance would break that and throw on any mutation. Instead, when the field is null, the getter creates a new `ArrayList`, stores it in `record_list` and returns it. Later calls then see the same object, and changes made through it stay with the response.

The setter stays as it is. A caller that sets its own list still gets that exact reference back, and nothing is copied. Only `java.util.ArrayList` has to be imported. The field comment and the class header both need rewording, since record_list is no longer null until set.

Take a response built with only `setMgid("true")`. Today `getRecord_list()` returns null and the activity's `addAll` throws. With the change it returns an empty `ArrayList`, `addAll` adds nothing, and the list view shows no rows.

Take a second response where a two-element list is set with `setRecord_list`. Both today and afterwards the getter returns that identical list of size two. Calling `setRecord_list(null)` and then the getter yields a fresh empty list instead of null.

A test should pin down three things. First, a new response returns a non-null empty list. Second, two consecutive calls return the same instance, so an element added through the first result is visible through the second. Third, a list passed to the setter comes back by reference.

@@ -2,10 +2,11 @@
  * Holds one page of case results: paging counters and a message as strings, and a list of
  * RecordCase objects that each carry fifteen string fields. Unlike NewsResponse it has no
  * single-record field, only record_list. Every accessor stores and returns references directly, so
- * the counters need parsing by the caller and every field is null until set.
+ * the counters need parsing by the caller and every field but record_list is null until set.
  */
 package com.norderix.elinklaw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedCaseResponse {
@@ -28,7 +29,8 @@
     private String recordCount;
     /**
      * getRecord_list returns this same list, so sorting or removing through it changes this
-     * response; it is null, not empty, until setRecord_list is called.
+     * response. When no list has been set, or null was set, getRecord_list creates and keeps an
+     * empty list rather than returning null.
      */
     private List<RecordCase> record_list;
 
@@ -61,6 +63,9 @@
     }
 
     public List<RecordCase> getRecord_list() {
+        if (record_list == null) {
+            record_list = new ArrayList<RecordCase>();
+        }
         return record_list;
     }
 
